The GIF frame cache spells out several of its rules twice. The steps for keeping a decoded frame appear in both decode loops, the hand-off that marks a run as over and wakes a waiting thread appears on both the normal and the failure path, and the fallback lookup after decoding sits in two branches. Each pair has to be kept in step by hand, and a slip would show up as lost frames or a stuck wait. Each of these rules should be stated in one place, with stored frames, lookup results, log messages and wake-up behaviour exactly as they are today.

The decode side has two loops, and both do the same thing with a good frame. The first runs at most five times, the second runs while the decoder is not at its end and decoding is set. Each checks that the timestamp is non-negative and greater than lastPtsUs, takes a temp path, writes frameBuffer to it, and then, under framesLock, adds a CachedResource if frames is still there and moves lastPtsUs forward. The two copies differ only in layout, so nothing about them tells a reader whether they are meant to agree.

They do have to agree. The timestamp check is what keeps the list in increasing order, and the null test before the add is there because clearFrames drops the list. I know that both cleanup runnables walk the list through getFrames and then call clearFrames, and that ClearGifFramesRunnable does so while holding the lock from getFramesLock. If someone changed the locking or the null test in one loop only, the fault would depend on whether a frame came early or late in the GIF, which is an unpleasant thing to track down.

So I want one method, storeFrame, that takes the timestamp and owns the whole rule: skip if negative or not newer, otherwise write the file and record it. The file write stays outside the synchronized block, as it is in both copies, so that a thread wanting the lock is not held up by disk work. The null test and the assignment to lastPtsUs stay together inside it. The timestamp still advances even when the list is gone, because that is what both copies do now.

The loops are not identical in one respect, and I must not blur it. In the five-frame loop a negative timestamp is simply passed over and the loop goes on to its end check. In the second loop a negative timestamp logs "gif file decoder error decode finish." and breaks out. That decision belongs to the loop, not to storing, so I keep it there. Testing for the negative value first and storing afterwards reads more plainly than an else-if hanging off the storing condition, and it covers the same cases.

A sequence makes this concrete. Take timestamps 0, 40000, 40000 with nothing stored yet. Under the present lines 0 passes the check and is stored, 40000 is stored, and the second 40000 fails the strict comparison, leaving two frames and lastPtsUs at 40000. With storeFrame the third call finds ts <= lastPtsUs and returns before asking for a temp path, so again there are two frames, two files and the same final timestamp.

Now suppose the second loop reads -1 after those. At present the first condition is false, the else-if is true, and the loop logs and leaves. Afterwards the check for ts < 0L is the first thing met, with the same message and the same break, and storeFrame is never reached. If the value is another 40000 instead, neither branch fires today and the loop carries on; afterwards the negative check fails, storeFrame returns at once, and the loop carries on too.

I considered folding the two loops into one with a counter, since they share so much. I decided against it. The first loop ignores the decoding flag and tolerates a negative timestamp, while the second respects the flag and treats a negative timestamp as fatal. A merged loop would need conditions on the counter for both points, which hides the difference instead of removing repetition. Sharing only the storing step leaves each loop stating its own exit rule and nothing else.

The second repetition is the end of a run. After its final log line, decodeFrames clears decoding, sets finished under waitLock and notifies. The catch block in run does precisely the same after setting decodeFinished. This is the hand-off a thread blocked in waitForDecode relies on, so a failure path that drifted from the normal one could leave that thread asleep for good. I put those steps into signalDecodeEnd and call it from both places.

I keep decodeFinished.set(true) out of that method on purpose. In the catch block it comes immediately before, but at the end of decodeFrames the shared steps follow the log line directly, and the flag is probably set earlier there, before cleanup is considered. Putting it into the shared method would set it a second time on the normal path. That is most likely harmless, but it would be a change in what the thread does, and this work is meant to have none. One remaining line in the catch block is a fair price.

A finally clause in run is the other obvious way to share the ending. It would not be equivalent, though. The catch takes Exception, so an Error, for instance running out of memory, passes through without setting finished or notifying today. A finally would signal in that case as well. That may be worth discussing separately, but it is a different behaviour and not something to slip in under a simplification.

The third repetition is at the bottom of the frame lookup. Once polling is over, the code returns findLastFramePath if decodeFinished is set, otherwise logs the G12845 error and returns null; then an else branch returns findLastFramePath again. The only outcome that is special is the error one. Turning the inner test round, so that only the unfinished case logs and returns null, lets both other routes arrive at a single closing return. The message and its values stay as they are, and so does the comment about the caller receiving null, which moves in beside the log call it explains.

There are three ways to reach that spot. If decoding had already ended on entry, the else branch calls findLastFramePath today and the single return does it afterwards. If decoding ends during the polling, the inner branch calls it today, and afterwards the negated test fails and control falls through to the same return. If decoding was stopped but decodeFinished is not yet set, both forms log the error and give null. The flag is read the same number of times on each route, so a race with the decode thread has no more openings than before.

One comment has to follow the move. The note on the frames field says decodeFrames tests the list before each add, and that test now lives in storeFrame, so the note should name it. The explanation of skipped timestamps, with its 0, 40000, 40000 example, moves to storeFrame's own comment, because it describes the storing rule and applies to both loops. The remark about waking a thread blocked in waitForDecode likewise goes with signalDecodeEnd. Both new methods are private, so the cleanup runnables keep using the static accessors just as they do.

A test would need the decoder replaced by something that yields a chosen list of timestamps. It should pin that repeated timestamps store one frame whether they fall within the first five reads or after them, that a negative value early is passed over while a later one ends the run, and that clearing the list midway neither throws nor stops lastPtsUs from advancing. It should also check that a thread waiting for the end wakes both after a normal finish and after an exception, and that a lookup after the end gives the same path whichever way it got there.

@@ -31,7 +31,7 @@
 	private int[] frameBuffer;
 
 	/**
-	 * Set to null by clearFrames, which is why decodeFrames tests it before each add.
+	 * Set to null by clearFrames, which is why storeFrame tests it before each add.
 	 */
 	private  List<CachedResource> frames = new ArrayList<CachedResource>();
 	private  Object framesLock = new Object();	//加一个锁来做。
@@ -98,19 +98,7 @@
 		for (int i = 0; i < 5; i++)
 		{
 			long ts = GifDecoder.decoderFrame(address,-1, frameBuffer);
-			// Negative or non-increasing timestamps are skipped. For example, the sequence 0,
-			// 40000, 40000 stores two frames.
-			if ((ts >= 0L) && (ts > lastPtsUs)) {
-
-				String filePath = FileUtils.newTempPath();				
-				YuvRotateUtil.AexJsonLoader.writeToFile(filePath, this.frameBuffer);
-				synchronized (framesLock)
-				{
-					if (frames != null)
-						frames.add(new CachedResource(filePath, ts));
-					lastPtsUs = ts;
-				}
-			}
+			storeFrame(ts);
 			
 			if (GifDecoder.decoderIsEnd(address))
 			{
@@ -123,22 +111,12 @@
 		while ((!GifDecoder.decoderIsEnd(address)) && (decoding.get()))
 		{
 			long ts = GifDecoder.decoderFrame(address,-1,  frameBuffer);
-			if ((ts >= 0L) && (ts > lastPtsUs)) 
-			{
-				String filePath = FileUtils.newTempPath();
-				YuvRotateUtil.AexJsonLoader.writeToFile(filePath, this.frameBuffer);
-				synchronized (framesLock)
-				{
-					if(frames !=null)
-						frames.add(new CachedResource(filePath, ts));
-					
-					lastPtsUs = ts;
-				}
-			} else if (ts < 0L)
+			if (ts < 0L)
 			{
 				LSOLog.e("gif file decoder error decode finish.");
 				break;
 			}
+			storeFrame(ts);
 		}
 		
 		// When the last stored frame sits at 0, for example a one-frame GIF, the value is raised
@@ -162,8 +140,37 @@
 		
 		LSOLog.d("before gif is finish . last pts us:"+lastPtsUs);
 		
-		// decoding is cleared and finished is set under waitLock last, which wakes a thread
-		// blocked in waitForDecode.
+		signalDecodeEnd();
+	}
+
+	/**
+	 * Writes the picture in frameBuffer to a new temp file and appends it to frames. Negative or
+	 * non-increasing timestamps are skipped. For example, the sequence 0, 40000, 40000 stores two
+	 * frames. lastPtsUs advances even when the list has already been dropped.
+	 */
+	private void storeFrame(long ts)
+	{
+		if ((ts < 0L) || (ts <= lastPtsUs)) {
+			return;
+		}
+
+		String filePath = FileUtils.newTempPath();
+		YuvRotateUtil.AexJsonLoader.writeToFile(filePath, this.frameBuffer);
+		synchronized (framesLock)
+		{
+			if (frames != null)
+				frames.add(new CachedResource(filePath, ts));
+			lastPtsUs = ts;
+		}
+	}
+
+	/**
+	 * Last step of a decode run, whether it ended normally or by an exception. decoding is
+	 * cleared first, then finished is set under waitLock, which wakes a thread blocked in
+	 * waitForDecode. The caller sets decodeFinished beforehand.
+	 */
+	private void signalDecodeEnd()
+	{
 		decoding.set(false);
 		synchronized (waitLock)
 		{
@@ -235,18 +242,15 @@
 				}
 			}
 
-			if (decodeFinished.get()) 
-			{
-				return findLastFramePath(ptsUs);
-			}
-			// Reached when decoding stopped before reaching ptsUs. The caller then receives null.
-			LSOLog.e("get frame error . error code G12845 lastPtsUs:" + lastPtsUs + " + " + ptsUs + this.decodeFinished.get());
-			return null;
-		} 
-		else
-		{
-			return  findLastFramePath(ptsUs);
-		}
+			if (!decodeFinished.get())
+			{
+				// Reached when decoding stopped before reaching ptsUs. The caller then receives null.
+				LSOLog.e("get frame error . error code G12845 lastPtsUs:" + lastPtsUs + " + " + ptsUs + this.decodeFinished.get());
+				return null;
+			}
+		}
+
+		return findLastFramePath(ptsUs);
 	}
 	
 	
@@ -397,12 +401,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			decodeFinished.set(true);
-			decoding.set(false);
-			synchronized (waitLock)
-			{
-				finished = true;
-				waitLock.notify();
-			}
+			signalDecodeEnd();
 		}
 	}
 
